The order detail screen can mislead people about money. When an order carries a real deduction but no description for it, the settlement block says "- 0.00 元", so the deduction disappears from view. When a price or total is missing, the screen prints "null 元".

A deduction without a description should show its real price after the minus sign. Any missing or blank amount that normally ends in 元 should read "--". Deductions with both a description and a price, and orders with no deduction, should read as they do now. The settlement wording should be the same for every status that shows it, and maintained once.

The settlement block is where the order's closing figures appear: the update time, the deduction, the total_u value and the total. The branches for "settling", "settled" and the fallback status each fill it with their own copy of the same statements. The copies agree today, so nothing differs between statuses yet, but they also share the same fault, and a correction has to land three times to be complete.

The fault is in the deduction condition. It joins two questions with an or: is the price exactly "0.00", or is the description null or blank. Either one leads to the fixed text "- 0.00 元". The first is a fair reason to say there is no deduction. The second is not, because a missing description says nothing about how much is deducted.

Take an order with deduction_price "15.00" and an empty deduction_description. The present lines find the description blank and show "- 0.00 元", while the total below is printed from its own field. If that total already accounts for the deduction, which is probably so, the reader sees figures that do not add up and has no hint why. With the new lines the same order shows "- 15.00 元".

The second problem is how amounts get their suffix. The total and the six price fields, from rental_price to lessor_total_price, append " 元" straight to a value read through a safe call. In Kotlin, adding a string to a null String gives the word null, so an order without rental_price shows "null 元". The comment above those lines even records this. With the new lines that row shows "--".

I treat these as one job because they are the same question: what the screen says about an amount it has or does not have. A deduction with a description but no price is where the two meet. Today a description "d" with a null price gives "dnull 元". Fixing only the condition would leave that text in place, and fixing only the price rows would leave the hidden deduction.

So I want one small function, amountText, that turns a nullable amount into display text. It returns "--" for null or blank, and otherwise the value followed by " 元". Blank matters as well as null, since an empty string would otherwise leave a bare suffix on the row. I keep the value as the string it already is: parsing and reformatting it could change digits that currently appear exactly as they arrive.

For the placeholder I prefer "--" to "0.00 元". A zero is a claim about the order, and making that claim for a figure nobody supplied would repeat the very mistake I am correcting in the deduction row. Leaving the row empty is possible too, but an empty space beside a label looks like a layout fault, whereas two dashes read as an absent value.

The deduction wording gets its own function, deductionText, because it has more cases than a plain amount. A price of "0.00" still gives "- 0.00 元", whatever the description says. So does an order with neither a price nor a description, which is what an order without any deduction most likely looks like. A price without a description gets the minus sign and the real amount. A description is followed directly by the amount, so "d" and "15.00" still give "d15.00 元".

The comparison with "0.00" stays exact, and that has one visible consequence. A price of "0.0" with a blank description shows "- 0.00 元" today only because the description is blank; it now shows "- 0.0 元". That is still a truthful zero, and I accept it rather than bring in numeric parsing for a cosmetic difference. With a description present, "0.0" is printed after it both before and after.

The sign needs a check against real data. The existing zero text puts "- " in front, so I follow that form when there is no description. If the server ever sends the price with its own minus, the row would carry two signs. The present code prints such a value unchanged after the description, so it gives no evidence either way. An unsigned price seems the probable format, and I would confirm it before release.

The three branches then call a single showSettlement, which makes llOver visible and fills every row in it. Simply repairing the condition in each copy would be a smaller change, but it would leave three places to keep in step, and this block has just shown how a mistake gets multiplied. The "settling" and "settled" branches also set llOver to gone shortly before setting it visible again. That first assignment has no lasting effect, so it can go along with the copies.

showSettlement takes a non-null OrderDetailEntity, and the branches pass getMessageEntity()!!. The settlement lines already use !! when reading deduction_price, so an absent entity still fails in this block as it does now. I do not want to soften that here: a screen full of dashes for an order that was never passed in would hide a navigation mistake. The dashes are meant for missing fields inside a real order.

The status colours, icons and labels stay in their branches, because they really do differ from one status to the next. The updated_at and total_u rows also keep showing their raw values, since neither carries the 元 suffix. Callers are unaffected: both the order list fragment and the detail adapter open this screen through lauchFragment, and its signature does not move. The comments on the settlement block and on the null suffix do need new wording, as the old ones would no longer be true.

A test should open the screen with prepared entities and read the text views. The key case is price "15.00" with a blank description, expecting "- 15.00 元" under "settling", "settled" and an unknown status, so that all three paths are held together. Beside it belong "0.00" with a description, both deduction fields null, a description with a null price expecting "d--", and the ordinary "d15.00 元". For the shared rows, one null and one blank price should both give "--", and a present one should keep its suffix.

@@ -3,7 +3,9 @@
  * lauchFragment packs an OrderDetailEntity into the argument bundle and navigates to this screen.
  * On the receiving side, a lazy delegate reads the entity back from the bundle the first time it
  * is needed. initView then fills the binding in two passes: first the status-specific colours,
- * icon and settlement block, then the fields every status shares.
+ * icon and settlement block, then the fields every status shares. The settlement block is filled
+ * in one place for all statuses that have it, and every amount with the 元 suffix is worded by the
+ * same helper, also when the order does not carry that amount.
  */
 package com.brariro.android.fragment
 
@@ -24,6 +26,16 @@
 class OrderDetailFragment : BaseFragment<FragmentOrderDetailBinding>() {
 
 	companion object {
+		/**
+		 * Shown in place of an amount that the order does not carry.
+		 */
+		private const val NO_AMOUNT = "--"
+
+		/**
+		 * Shown in the deduction row when nothing is deducted.
+		 */
+		private const val NO_DEDUCTION = "- 0.00 元"
+
 		/**
 		 * Builds the argument bundle through the Builder and toBundle. The destination id and the
 		 * argument type must match what the receiving fragment reads back in
@@ -65,7 +77,8 @@
 
 	/**
 	 * Each status branch sets its own colour drawable, icon and text colour. The settlement block
-	 * llOver is shown for every status except "processing".
+	 * llOver is hidden for "processing"; every other status shows and fills it through
+	 * showSettlement.
 	 */
 	override fun initView() {
 		setFragmentTitle("订单详情")
@@ -83,50 +96,17 @@
 				mBinding.ivLessorNumber.setBackgroundResource(R.drawable.bg_ff3939_1dp)
 				mBinding.ivDeviceQuantity.setBackgroundResource(R.drawable.bg_ff3939_1dp)
 				mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_settling)
-				mBinding.llOver.visibility = View.GONE
 				mBinding.tvOrderStatus.text = "结算中"
 				mBinding.tvOrderStatus.setTextColor(resources.getColor(R.color.bg_message_status_red))
-
-				mBinding.llOver.visibility = View.VISIBLE
-				mBinding.tvUpdatedAt.text = getMessageEntity()?.updated_at
-				// The price must equal exactly "0.00", so "0" or "0.0" fail this test. With price
-				// "0.00", or a blank description, the row shows "- 0.00 元". With description "d"
-				// and price "15.00", it shows "d15.00 元".
-				if (getMessageEntity()!!.deduction_price.equals("0.00") || getMessageEntity()?.deduction_description.isNullOrBlank()) {
-
-					mBinding.llDeductionDescription.visibility = View.VISIBLE
-					mBinding.tvDeductionDescription.text = "- 0.00 元"
-				} else {
-					mBinding.llDeductionDescription.visibility = View.VISIBLE
-					mBinding.tvDeductionDescription.text =
-							getMessageEntity()?.deduction_description + getMessageEntity()?.deduction_price + " 元"
-				}
-
-				// total_u is shown as is, while total gets the currency suffix appended.
-				mBinding.tvTotalU.text = getMessageEntity()?.total_u
-				mBinding.tvTotal.text = getMessageEntity()?.total + " 元"
+				showSettlement(getMessageEntity()!!)
 			}
 			"settled" -> {
 				mBinding.ivLessorNumber.setBackgroundResource(R.drawable.bg_9c9c9c_1dp)
 				mBinding.ivDeviceQuantity.setBackgroundResource(R.drawable.bg_9c9c9c_1dp)
 				mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_settled)
-				mBinding.llOver.visibility = View.GONE
 				mBinding.tvOrderStatus.text = "已结算"
 				mBinding.tvOrderStatus.setTextColor(resources.getColor(R.color.bg_message_status_gray))
-				mBinding.llOver.visibility = View.VISIBLE
-				mBinding.tvUpdatedAt.text = getMessageEntity()?.updated_at
-				if (getMessageEntity()!!.deduction_price.equals("0.00") || getMessageEntity()?.deduction_description.isNullOrBlank()) {
-
-					mBinding.llDeductionDescription.visibility = View.VISIBLE
-					mBinding.tvDeductionDescription.text = "- 0.00 元"
-				} else {
-					mBinding.llDeductionDescription.visibility = View.VISIBLE
-					mBinding.tvDeductionDescription.text =
-							getMessageEntity()?.deduction_description + getMessageEntity()?.deduction_price + " 元"
-				}
-
-				mBinding.tvTotalU.text = getMessageEntity()?.total_u
-				mBinding.tvTotal.text = getMessageEntity()?.total + " 元"
+				showSettlement(getMessageEntity()!!)
 			}
 			else -> {
 				mBinding.ivLessorNumber.setBackgroundResource(R.drawable.bg_fdb951_1dp)
@@ -134,20 +114,7 @@
 				mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_over)
 				mBinding.tvOrderStatus.setTextColor(resources.getColor(R.color.bg_message_status_yellow))
 				mBinding.tvOrderStatus.text = "已完成"
-				mBinding.llOver.visibility = View.VISIBLE
-				mBinding.tvUpdatedAt.text = getMessageEntity()?.updated_at
-				if (getMessageEntity()!!.deduction_price.equals("0.00") || getMessageEntity()?.deduction_description.isNullOrBlank()) {
-
-					mBinding.llDeductionDescription.visibility = View.VISIBLE
-					mBinding.tvDeductionDescription.text = "- 0.00 元"
-				} else {
-					mBinding.llDeductionDescription.visibility = View.VISIBLE
-					mBinding.tvDeductionDescription.text =
-							getMessageEntity()?.deduction_description + getMessageEntity()?.deduction_price + " 元"
-				}
-
-				mBinding.tvTotalU.text = getMessageEntity()?.total_u
-				mBinding.tvTotal.text = getMessageEntity()?.total + " 元"
+				showSettlement(getMessageEntity()!!)
 			}
 		}
 
@@ -166,15 +133,49 @@
 		mBinding.tvDeviceNumber.text = getMessageEntity()?.device_number
 		mBinding.tvSpecificationModel.text = getMessageEntity()?.specification_model
 		mBinding.tvConstructionUnit.text = getMessageEntity()?.construction_unit
-		// Appending to a nullable value through the safe call gives the text "null 元" when the
-		// field is null.
-		mBinding.tvRentalPrice.text = getMessageEntity()?.rental_price+" 元"
-		mBinding.tvRentAmount.text = getMessageEntity()?.rent_amount+" 元"
-		mBinding.tvLumpSumPrice.text = getMessageEntity()?.lump_sum_price+" 元"
-		mBinding.tvCostPrice.text = getMessageEntity()?.cost_price+" 元"
-		mBinding.tvTotalUnitPrice.text = getMessageEntity()?.total_unit_price+" 元"
-		mBinding.tvLessorTotalPrice.text = getMessageEntity()?.lessor_total_price+" 元"
+		// A price the order does not carry is shown as "--", not as "null 元".
+		mBinding.tvRentalPrice.text = amountText(getMessageEntity()?.rental_price)
+		mBinding.tvRentAmount.text = amountText(getMessageEntity()?.rent_amount)
+		mBinding.tvLumpSumPrice.text = amountText(getMessageEntity()?.lump_sum_price)
+		mBinding.tvCostPrice.text = amountText(getMessageEntity()?.cost_price)
+		mBinding.tvTotalUnitPrice.text = amountText(getMessageEntity()?.total_unit_price)
+		mBinding.tvLessorTotalPrice.text = amountText(getMessageEntity()?.lessor_total_price)
 
+	}
+
+	/**
+	 * Shows the settlement block llOver and fills all of its rows. total_u is shown as is, while
+	 * total gets the currency suffix.
+	 */
+	private fun showSettlement(order: OrderDetailEntity) {
+		mBinding.llOver.visibility = View.VISIBLE
+		mBinding.tvUpdatedAt.text = order.updated_at
+		mBinding.llDeductionDescription.visibility = View.VISIBLE
+		mBinding.tvDeductionDescription.text =
+				deductionText(order.deduction_price, order.deduction_description)
+		mBinding.tvTotalU.text = order.total_u
+		mBinding.tvTotal.text = amountText(order.total)
+	}
+
+	/**
+	 * Words the deduction row. Price "15.00" gives "d15.00 元" with description "d", and
+	 * "- 15.00 元" without one. The price must equal exactly "0.00" to count as no deduction;
+	 * an order with neither price nor description has none either.
+	 */
+	private fun deductionText(price: String?, description: String?): String {
+		return when {
+			price == "0.00" -> NO_DEDUCTION
+			price.isNullOrBlank() && description.isNullOrBlank() -> NO_DEDUCTION
+			description.isNullOrBlank() -> "- " + amountText(price)
+			else -> description + amountText(price)
+		}
+	}
+
+	/**
+	 * Appends the currency suffix to an amount, or gives NO_AMOUNT when it is null or blank.
+	 */
+	private fun amountText(amount: String?): String {
+		return if (amount.isNullOrBlank()) NO_AMOUNT else amount + " 元"
 	}
 
 	/**
